The friends-like list test covers paging only through the detail screen. Tapping past half of the shares there fetches the second page. Nothing checks that the list itself fetches the next page when it is scrolled to its end, or that it stops asking once all 24 seeded shares are in. The detail is also only ever opened from the second row. Nothing shows that the first row opens at 1/20, or that a single tap inside the first page stays off the network. I want these cases covered too, without losing any of the current checks.

The single test method does everything in one pass. It seeds liked shares through ShareSeed.likedShares(server, 20, 1002) and builds FriendsLikePetsActivity. It then waits until the adapter holds 20 items and more than two children are laid out. After that it toggles a like on row 1, double taps two images, opens the detail from row 1 and taps ten times until the detail shows "第 12/24 条". The last assertion, that share/friendsLikePets was called twice, proves the second page arrived, but only along the path that starts in ShareListDetailActivity.

That leaves two gaps. The activity's own list has a paging trigger too, most probably when the RecyclerView nears its last row, and no test drives it. The detail is only ever entered at position 2 of 20. So the test never shows that the first row, 3007, starts at "第 1/20 条". It also never shows that a tap which stays inside the first page does not fetch anything.

I want both paths covered in separate test methods rather than stretching the one method further. It already depends on state built up across many steps, such as the like count on row 1 and the clock moved by idleFor. Appending list scrolling to the end of it would mix the two paging routes. If the count came out as 2, you could not tell which route made the call.

Every new case needs the same start: seed, build the activity, find recycler_view, and wait for 20 items with more than two children laid out. So I move that into a private helper, openActivity(). It returns the activity, because the first test and the new detail test both need shadowOf(activity).getNextStartedActivity(). The comment about the first page and the laid-out rows moves with the wait, and the seed comment stays on the seed line.

I also add a small static helper, rowAt(list, position), wrapping list.getLayoutManager().findViewByPosition(position). The first test looks rows up by position three times. With the new tests there are more, and the long chain makes the lines that fetch share_like and share_img from row 0 hard to read. The original test keeps every assertion it has. Only the way it reaches rows 0 and 1 and the setup lines change.

The first new case opens the detail from the first row's content view. The intent's share_ids must start with 3007, as the existing test already asserts. It should hold 20 ids, which is probably where the "/20" in the detail text comes from. The built ShareListDetailActivity must then read "第 1/20 条，分享 3007".

One performClick on that text should move the detail to "第 2/20 条，分享 3006". That matches what the existing test shows for 3006 at position 2, and confirms each tap advances by exactly one. At position 2 of 20 we are not past half the list. So the call count for share/friendsLikePets must still be 1, from the first page the activity fetched. That pins the lower edge of the detail's paging rule, which today is only checked from above.

Concretely, under the present lines there is no assertion that ever sees the value 1 for that counter, nor the text "第 1/20 条". With the new test, opening row 0 and tapping once gives "第 2/20 条，分享 3006" and a count of 1. The existing test starts at row 1, taps ten times and ends on "第 12/24 条" with a count of 2.

The second new case checks the count is 1 right after opening, then calls list.scrollToPosition(19), the last row of the first page. It waits for the adapter to hold 24 items and asserts the count is now 2. The next page is probably requested when the last bound row comes near. TestSupport.await presumably runs the looper while it polls, as it must for the existing awaits on like text, so the scroll's layout pass and the response both land inside the wait.

Then it scrolls to 23, the new end, and idles the main looper for 2 seconds with the same shadowOf(Looper.getMainLooper()).idleFor call the file already uses. It asserts the item count stays 24 and the call count stays 2. The second page holds only 4 shares, fewer than the page size of 20, so the list should treat that as the end. A third request would be a wasted round trip and could even duplicate rows. This is the edge I most want pinned, since a loader that keys only on reaching the last row would fire again here.

I considered using doubleTap with a wider gap to show that slow taps do not like. But the test has no visible statement of the activity's double tap timeout, and guessing a threshold would make a brittle case, so I leave that out. I also keep the h1000dp qualifier. The new cases rely on rows 0 and 1 being on screen just as the old one does, and scrolling to 19 and 23 works whatever the screen height.

The class comment at the top describes what the tests do. I extend it to mention opening the detail from the first row and loading the next page by scrolling the list, so it stays true. No new imports are needed. RecyclerView, Looper, Duration, Intent, TextView and the Robolectric builders are all imported already, and the server call counters are read the same way the existing test reads them.

@@ -2,8 +2,9 @@
  * Robolectric test of FriendsLikePetsActivity against a StubServer seeded with shares that friends
  * liked. It toggles a like and checks the count and friends label on the row, and checks that a
  * double tap on an image only ever likes. A content tap then opens ShareListDetailActivity, and
- * tapping through the detail loads the next page. The taller h1000dp screen lets more rows be laid
- * out at once, so positions 0 and 1 are both on screen.
+ * tapping through the detail loads the next page. Further cases open the detail from the first row
+ * and scroll the list itself to its end to load the next page there. The taller h1000dp screen lets
+ * more rows be laid out at once, so positions 0 and 1 are both on screen.
  */
 package callara.client.android.petstar.ui.moments;
 
@@ -57,17 +58,28 @@
         }
     }
 
-    @Test
-    public void likeToggleUpdatesTheRowAndLaterPagesReachTheDetail() {
+    /** Seeds the liked shares, opens the activity and waits for its first page to be laid out. */
+    private FriendsLikePetsActivity openActivity() {
         ShareSeed.likedShares(server, 20, 1002); // 24 shares my friends liked
         FriendsLikePetsActivity activity = Robolectric.buildActivity(FriendsLikePetsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // 20 is the first page, and more than two children means rows 0 and 1 are laid out and can
         // be found by position.
         TestSupport.await(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 2);
+        return activity;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    @Test
+    public void likeToggleUpdatesTheRowAndLaterPagesReachTheDetail() {
+        FriendsLikePetsActivity activity = openActivity();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
 
         // 3006, liked by 1005 and 1002 but not by me
-        View row = list.getLayoutManager().findViewByPosition(1);
+        View row = rowAt(list, 1);
         TextView like = row.findViewById(R.id.share_like);
         TextView friends = row.findViewById(R.id.friends_like);
         assertEquals("小鱼 等2位好友赞过", friends.getText().toString());
@@ -85,9 +97,9 @@
 
         // a double tap on the image only likes: 3007 (liked by me) keeps its like, 3006 gets one
         int unlikes = server.calls.get("share/unlike");
-        TextView liked = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.share_like);
+        TextView liked = rowAt(list, 0).findViewById(R.id.share_like);
         String likedBefore = liked.getText().toString();
-        doubleTap(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.share_img));
+        doubleTap(rowAt(list, 0).findViewById(R.id.share_img));
         doubleTap(row.findViewById(R.id.share_img));
         // Waiting for 3006 to show 3 again covers both double taps. The unchanged unlike count
         // shows that 3007, already liked, was not unliked.
@@ -111,4 +123,42 @@
         TestSupport.await(() -> shown.getText().toString().startsWith("第 12/24 条"));
         assertEquals(2, (int) server.calls.get("share/friendsLikePets"));
     }
+
+    @Test
+    public void contentTapOnTheFirstRowOpensTheDetailAtTheStart() {
+        FriendsLikePetsActivity activity = openActivity();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        rowAt(list, 0).findViewById(R.id.content).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // 3007 heads the first page of 20, so the detail starts at 1/20 on that share
+        assertEquals(3007, intent.getLongArrayExtra("share_ids")[0]);
+        assertEquals(20, intent.getLongArrayExtra("share_ids").length);
+        ShareListDetailActivity detail = Robolectric.buildActivity(ShareListDetailActivity.class, intent).setup().get();
+        TextView shown = detail.findViewById(R.id.content);
+        assertEquals("第 1/20 条，分享 3007", shown.getText().toString());
+        // one tap moves on by one and, short of half the list, asks for no further page
+        shown.performClick();
+        TestSupport.await(() -> shown.getText().toString().startsWith("第 2/20 条"));
+        assertEquals("第 2/20 条，分享 3006", shown.getText().toString());
+        assertEquals(1, (int) server.calls.get("share/friendsLikePets"));
+    }
+
+    @Test
+    public void scrollingTheListToTheEndLoadsTheNextPageOnce() {
+        FriendsLikePetsActivity activity = openActivity();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, (int) server.calls.get("share/friendsLikePets"));
+
+        // reaching the last row of the first page asks for the next one, whose 4 shares join the end
+        list.scrollToPosition(19);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 24);
+        assertEquals(2, (int) server.calls.get("share/friendsLikePets"));
+
+        // with all 24 shares in, scrolling to the new end asks for nothing more
+        list.scrollToPosition(23);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals(2, (int) server.calls.get("share/friendsLikePets"));
+    }
 }
